An instance name decides while it is being built whether it is a statistics instance, and leaves the class name out of its key when it is. It then forgets the answer. Code that holds such a name has to walk the key property array and repeat the same case-insensitive search, and the same goes for finding any other single key property. Let callers ask an instance name whether it was keyed as a statistics instance, and let them fetch one key property by name, ignoring case. Keys and existing results must stay exactly as they are.

The constructor scans the key properties for one called UniqueKeyFromObject, comparing names with compareToIgnoreCase. A hit sets the local variable isStatisticsInstance, and that variable decides whether the class name goes into the string buffer the key is built from. Once construction ends the variable is gone. A fact that changes the identity of the object is therefore worked out and thrown away.

That matters because the distinction is not harmless for a caller. The comment above the condition says that statistics instances with equal key properties in different classes get the same key. Anyone comparing such names, or using them as map keys, may need to know which sort they hold. The key string is a poor source for that: the field comment says it is always lower case, so the original spelling of a property value cannot be recovered from it, and picking text apart to find a marker is fragile.

What remains today is getKeyProperties, which hands out the whole array. A caller has to loop over it, remember that names compare without regard to case, and know the literal UniqueKeyFromObject. The constructor contains exactly that loop, hard-wired to one name. The natural step is to give the search a name parameter, let the constructor use it for the statistics check, and offer the same search publicly. Then the rule for matching a name in this search lives in one place.

I considered offering only a yes-or-no question about statistics and leaving the lookup out. That would answer half the need: a caller who learns that the name is a statistics instance will most likely want the marking property next, and would be back to the loop. I also considered a dedicated accessor for that one property, but a lookup by name covers it and every other key property with no more code.

The statistics answer should be remembered and not recomputed on each call. The key is built once in the constructor, while getKeyProperties returns the internal array itself, so outside code can replace an element later. If the question were answered by searching again, a name could report itself as an ordinary instance while its key still lacks the class name. A boolean field set at the moment the key is decided cannot drift away from the key. The lookup, on the other hand, should reflect the array as it stands, because that is what getKeyProperties does too.

The search has to be callable from the constructor, and this class has a subclass, CIMDummyInstanceName. Calling a public, overridable method during construction would let a subclass influence the key before its own fields are set. So I keep the search in a private method and have the public lookup delegate to it. The statistics check then always runs the code in this class.

Error handling has to survive the move. The present loop swallows any exception raised while reading a property name and carries on with the next one, so an unreadable entry simply does not match. I keep that try block inside the loop. The array length is still read outside it, so a missing array fails as it does now. A side effect is that looking up a null name also finds nothing: the comparison throws for each entry, the exception is caught, and the result is null. That is a reasonable answer, and the method comment should state it.

Take class Foo with the single key property UniqueKeyFromObject=Lun_7. Under the present lines the local flag becomes true, Foo is not appended, and nobody can ask about it afterwards. Under the new lines Foo is still not appended, isStatisticsInstance() returns true, and getKeyProperty("uniquekeyfromobject") returns the property with its value as the caller gave it, Lun_7. Now take class Foo with Name=x. Foo is appended before and after; the statistics question gives false, getKeyProperty("NAME") finds the property, and getKeyProperty("UniqueKeyFromObject") gives null.

Nothing that exists changes its signature or its result. Code that builds names through the constructor, or passes getKeyProperties on to a new name as JEV_RemoteMirrorFeature does, is unaffected. The new questions sit on the class and not on INaviInstanceName, so a caller holding only the interface must cast first, as ObjectPool already does. Widening the interface would force every other implementation to follow, which is more than this need justifies.

Tests should pin down both examples, including the mixed-case lookups and the null result for an absent name. One more should place an entry whose getName throws in front of the wanted property and check that the private search still reaches it through the public lookup. Finally, a test should replace the marking element in the returned array after construction and confirm that the statistics answer stays true while the lookup no longer finds the property.

@@ -13,12 +13,22 @@
  * of the Primary Provider's Name-Space. The sole purpose of this
  * is for the CIM Protocol to keep track of internal Name-Spaces. Thus,
  * CIM requests will need to have their NamespapceName specified.
+ *
+ * An instance name whose key properties include "UniqueKeyFromObject"
+ * is a statistics instance, see isStatisticsInstance().
  */
 public class CIMInstanceName implements INaviInstanceName {
 
     private String location;
     private String className;
     private INaviProperty[] keyProperties;
+    /** Name of the key property that marks a statistics instance. */
+    private static final String STATISTICS_KEY_NAME = "UniqueKeyFromObject";
+    /**
+     * Set once in the constructor, together with the key, so that it always matches the way
+     * keyString was built.
+     */
+    private boolean statisticsInstance = false;
     /**
      * Built once in the constructor and always lower case; toString, equals and hashCode all
      * depend on it.
@@ -32,7 +42,8 @@
      *
      * @param location primaryProvider Name-Space
      * @param className destination className
-     * @param properties the key properties of the instance.
+     * @param properties the key properties of the instance. If one of
+     * them is named "UniqueKeyFromObject" this is a statistics instance.
      */
     public CIMInstanceName(
             String location, 
@@ -50,25 +61,11 @@
 			
         // Check whether this is a statistics instance, identified by a
         // "UniqueKeyFromObject" key property
-        boolean isStatisticsInstance = false;
-        int count = this.keyProperties.length;
-        for (int i = 0; i < count; i++) {
-            try {
-                // A property whose name cannot be read is treated as not matching.
-                if (properties[i].getName().compareToIgnoreCase("UniqueKeyFromObject")==0) {
-                    isStatisticsInstance = true;
-                    break;
-                }
-            } catch (Exception e) {
-                // Ignore all exceptions as they indicate we are not a
-                // Statistics instance. Further processing shall continue
-                // even when the unforeseenable Exception is thrown.
-            }
-        }
+        this.statisticsInstance = (this.findKeyProperty(STATISTICS_KEY_NAME) != null);
 
         // Statistics instances leave out the class name, so equal key properties in different
         // classes give the same key.
-        if (isStatisticsInstance == false) {
+        if (this.statisticsInstance == false) {
             // non-statistics instances are keyed by class name as well
             strBuffer.append(className);
         }
@@ -128,6 +125,51 @@
     }
 
 	
+    /**
+     * Looks up a single key property by name, ignoring case.
+     *
+     * @param name name of the key property to look for
+     * @return the first key property with that name, or null if there
+     * is none or the name is null.
+     */
+    public INaviProperty getKeyProperty(String name) {
+
+        return this.findKeyProperty(name);
+    }
+
+
+    /**
+     * @return true if this name was keyed as a statistics instance,
+     * that is, without its class name.
+     */
+    public boolean isStatisticsInstance() {
+
+        return this.statisticsInstance;
+    }
+
+
+    /**
+     * Does the search for getKeyProperty. Private because the constructor
+     * needs it too and must not run code of a subclass.
+     */
+    private INaviProperty findKeyProperty(String name) {
+
+        int count = this.keyProperties.length;
+        for (int i = 0; i < count; i++) {
+            try {
+                if (this.keyProperties[i].getName().compareToIgnoreCase(name) == 0) {
+                    return this.keyProperties[i];
+                }
+            } catch (Exception e) {
+                // A property whose name cannot be read is treated as not
+                // matching. The search continues with the next one.
+            }
+        }
+
+        return null;
+    }
+
+
     /** @return key properties. */
     public INaviProperty[] getKeyProperties() {
 
